The works screen always opens on the entries page. Anyone linking here to show a member's works has no way to land on that page, and after a rotation or other recreation the screen falls back to entries even if the user had swiped to works. The tab buttons are also only styled when the page changes, so a screen that starts on any page other than the first would show the wrong highlight. Callers should be able to ask for a starting page with an optional int extra, "initTab" (0 for entries, 1 for works). The page the user was on should survive recreation. Existing callers that pass nothing must keep seeing entries first.

Right now the screen builds two pages in iniVariable, the entries child under "View0" and the works child under "View1". It then hands them to the pager through setAdapter and stops. Nothing ever calls setCurrentItem at startup, so the pager begins at position 0 every time. The only thing the activity reads from its intent is the "taMemId" extra, which is used in the preference comparison that picks the title. A caller cannot influence which page comes first.

The same gap shows up on recreation. The adapter's saveState returns null, which its own comment acknowledges. The activity has no onSaveInstanceState of its own, so the current pager position is not kept anywhere. When the activity is recreated, onCreate runs init again and the pager is back on entries, even if the user had swiped to works a moment earlier.

Only two code paths style the tab buttons. One is the pair of click listeners in init. The other is onPageSelected in the page-change listener. Both set the same backgrounds and text colours, copied four times over. Neither runs when the screen first appears. At startup the buttons keep whatever look the layout gives them, which is probably the "entries selected" look. That works only because the pager also starts on entries. If I let the starting page vary without styling the buttons explicitly, the highlight could disagree with the visible page.

I want three things. First, an optional int extra named "initTab" that selects the starting page, with 0 meaning entries and 1 meaning works, matching the order of channelList. Second, the current pager position saved in the instance state and preferred over the extra when the activity is recreated. Third, one shared method that applies the button styling for a position. The clicks, the swipe callback and the startup path all call it.

I considered filling in the adapter's saveState and restoreState instead, since they are already there and empty. That state belongs to the pager's own save cycle and is awkward to read back before the adapter exists. The page index is a single int the activity already knows. Writing it to the activity's Bundle under a private key and reading it in onCreate, next to where memId is read, is simpler and keeps all the startup decisions in one place.

The extra name has to be public, because callers must type it, so I expose it as a public constant, EXTRA_INIT_TAB. The saved-state key stays private. In onCreate I read the extra with getIntExtra defaulting to 0. If savedInstanceState is non-null, I overwrite that value with the saved index, using the extra's value as the fallback. A recreated screen returns to where the user was rather than to where the original caller pointed.

The value is validated in iniVariable, after mViews is filled, rather than in onCreate. At that point the real page count is known from mViews.size(), and I don't need to hard-code 2 next to the intent reading. Anything below 0 or at or beyond the page count resets to 0. After setAdapter, I call setCurrentItem(initTab, false) so the screen opens directly on the page with no scroll animation. Then I call the styling method for initTab.

That explicit styling call matters. setCurrentItem fires onPageSelected only when the position actually changes. For a start on page 0 it may not fire at all, so I can't rely on the callback there. Styling the same page twice when it does fire is harmless, because the method only sets backgrounds and colours.

The click listeners then shrink to two calls each: style the chosen tab, then setCurrentItem on it. I keep the styling before the page switch on purpose. If the user taps the button of the page already shown, setCurrentItem fires nothing, and the highlight is still set. This also replaces the comment in btn1's listener claiming onPageSelected applies the styling afterwards. That was only half true, since it is not so for a tap on the current page, and I restate it accurately. onPageSelected itself becomes a single call to the shared method. Its javadoc about keeping the highlight in step with swipes and only positions 0 and 1 existing remains correct.

The styling method keeps the exact resources used today. Position 0 gets common_double_corner_bg2_select and common_double_corner_bg3_normal, white text on btn1 and color_black on btn2. Position 1 gets the mirror image. Any other position does nothing, as onPageSelected already does for positions other than 0 and 1. So the visual result of a click or swipe is identical to today's.

The first example is the callers that exist today. The two call sites in the centre screens build a plain intent for this activity and, as far as I know, put no "initTab" on it. Today that yields page 0 with layout-default buttons. With the new lines, getIntExtra returns 0, validation keeps 0, and setCurrentItem(0, false) leaves the pager where it is. The styling method sets btn1 to the select background with white text. That is the entries view they get now, with the highlight now set explicitly rather than inherited.

The second example is a caller that puts "initTab" as 1. Today the extra is ignored and the user sees entries. With the new lines the pager opens on the works child, btn2 gets common_double_corner_bg3_select with white text, and btn1 goes to the normal background with black text. A caller passing 5 or -1 gets 0 after validation, so a bad value can never index past mViews in the adapter. If the user on that screen swipes back to entries and rotates, onSaveInstanceState stores 0. The recreated screen reads 0 from the Bundle and ignores the intent's 1.

Some things are left alone. The LocalActivityManager still receives savedInstanceState in dispatchCreate exactly as before. My key is an extra entry in the same Bundle. The title logic, the "taMemId" forwarding to both children and the manager ids do not change. The adapter's saveState still returns null, and its comment stays accurate. onSaveInstanceState calls super first and only reads mViewPager.getCurrentItem(). The pager is assigned in onCreate, so it is set by the time the framework asks for state.

A test should pin down five cases. No extra gives page 0 with btn1 highlighted. An extra of 1 gives page 1 with btn2 highlighted. An out-of-range extra falls back to page 0. A saved-state index wins over the extra after recreation. Tapping the button of the page already shown leaves the highlight on that button.

@@ -43,6 +43,19 @@
 	private List<String> channelList = new ArrayList<String>();
 	
 	private String memId;
+	
+	/**
+	 * Optional int extra that picks the page shown first: 0 for entries, 1 for works. Values
+	 * outside the pages that exist fall back to 0.
+	 */
+	public static final String EXTRA_INIT_TAB = "initTab";
+	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	/**
+	 * The page to show once the pager is filled; comes from the extra or the saved state.
+	 */
+	private int initTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,11 @@
 		btn2 = (Button) this.findViewById(R.id.button2);
 		// Read before init, which passes it on to both children.
 		memId = getIntent().getStringExtra("taMemId");
+		initTab = getIntent().getIntExtra(EXTRA_INIT_TAB, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page that was showing, not to the requested one.
+			initTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initTab);
+		}
 		init();
 	}
 
@@ -83,6 +101,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 
 	private void init() {
@@ -106,13 +130,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
-				btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				
-				btn1.setTextColor(getResources().getColor(R.color.white));
-				btn2.setTextColor(getResources().getColor(R.color.color_black));
-				
-				// The click switches the page; onPageSelected then applies this same styling.
+				// Styled first, because switching to the page already shown fires no onPageSelected.
+				applyTabStyle(0);
 				mViewPager.setCurrentItem(0);
 			}
 		});
@@ -121,12 +140,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
-				
-				btn2.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
-				
+				applyTabStyle(1);
 				mViewPager.setCurrentItem(1);
 			}
 		});
@@ -138,6 +152,25 @@
 	 */
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Highlights the button of the given page and dims the other; only positions 0 and 1 exist.
+	 */
+	private void applyTabStyle(int position) {
+		if (position == 0) {
+			btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
+			btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
+			
+			btn1.setTextColor(getResources().getColor(R.color.white));
+			btn2.setTextColor(getResources().getColor(R.color.color_black));
+		}else if(position == 1){
+			btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
+			btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
+			
+			btn2.setTextColor(getResources().getColor(R.color.white));
+			btn1.setTextColor(getResources().getColor(R.color.color_black));
+		}
 	}
 
 	private void iniVariable() {
@@ -159,6 +192,12 @@
 		}
 		// 数据适配器
 		mViewPager.setAdapter(new MyPagerAdapter());
+		if (initTab < 0 || initTab >= mViews.size()) {
+			initTab = 0;
+		}
+		mViewPager.setCurrentItem(initTab, false);
+		// setCurrentItem may not report the first page, so the buttons are styled here as well.
+		applyTabStyle(initTab);
 	}
 
 	// 事件监听
@@ -228,19 +267,7 @@
 		 * Keeps the button highlight in step with swipes; only positions 0 and 1 exist.
 		 */
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
-				btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				
-				btn1.setTextColor(getResources().getColor(R.color.white));
-				btn2.setTextColor(getResources().getColor(R.color.color_black));
-			}else if(position == 1){
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
-				
-				btn2.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
-			}
+			applyTabStyle(position);
 		}
 
 	}
